The application object sets up analytics, attribution, push, messaging, chat and media one after another when the process starts. An exception from any one of these third-party services ends the launch, although the app can run without them. We want such a failure to cost only the service concerned: the others still start in today's order, and attribution tracking does not begin on a setup that failed. Crash reporting should receive each failure, and later reports should name the services missing from that process. Failures in the app's own session and registry loading must surface as they do now.

Today onCreate calls its third-party services directly in one long body. GoogleAnalytics.getInstance, Tune.init and AppsFlyerLib's init run in sequence on the main thread, and the push builder and MediaManager.init follow further down. None of these calls has a try around it, so the first exception leaves onCreate, and an exception that leaves onCreate ends the launch.

The coroutines are no safer. The blocks started with mainScope.launch, CoroutineScope(Dispatchers.Main).launch and CoroutineScope(Dispatchers.IO).launch have no exception handler. An exception from createAllChannels or from the chat setup therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Moving a service into a coroutine changes when the app dies, but not whether it dies.

Take Tune.init throwing an IllegalStateException. Under the present lines attribution, push, messaging, chat and media are never reached, and the user has no app because of an optional SDK. Under the new lines the exception is caught in startOptional, the log says "Starting TUNE failed", and the crash-report key failed_services holds "TUNE". After that, setUpAnalytics returns and setUpAttribution runs as if nothing had happened.

I want one place that defines what an optional start means, so startOptional takes the service and its setup calls, catches Exception and returns whether the setup completed. I make it inline because two steps run inside an existing coroutine and launchOptional has to call a suspending block from it. An inline function serves both the plain and the suspending case without a second copy of the catch clauses.

The obvious alternative is a CoroutineExceptionHandler on mainScope. It does not help with the services that are set up synchronously in onCreate, which is where most of the risk lies. It would also swallow failures of the registry load, because that collector runs in the same scope. A single try around the whole of onCreate is worse still, because the first failure would again skip every later service.

Not everything that starts here is optional. The collector on userStateFlow loads the registry for a signed-in user, and the stored session is read before tracking begins. Both concern the app's own data, and hiding a failure there would leave a signed-in user with an empty app and no visible cause. I keep both outside startOptional, so their exceptions surface exactly as they do now.

Attribution needs more care than the rest because it starts in two stages. The first stage calls init and subscribes for deep links, and the second calls start() in a coroutine once the session has been read. If the first stage fails and is merely caught, the coroutine would go on to call start() on a library that was never configured. The Boolean from startOptional solves this: isAttributionReady is false in that case, and the tracking stage is skipped.

Within the tracking stage, setCustomerUserId and start() stay together in one step. For a stored session whose userId is 42, the present lines pass "42" and then start tracking, and the new lines do the same. If setting the ID throws, tracking does not start without it, which respects the existing comment that the ID is in place when tracking begins. The event inspector has its own step after that, so initAvoInspector runs whether or not attribution is available.

The advertising ID lookup has an early exit when Play services are missing. That is a normal condition on some devices and not a failure, so it stays a plain return, now labelled launchOptional, and nothing is reported for it. If the availability check itself throws, only this step ends and advertisingId is not assigned by it.

CancellationException needs its own branch, because catching Exception around suspending calls would otherwise swallow cancellation and report it as a broken service. I rethrow it. I also leave Error uncaught on purpose: a missing class or an exhausted heap says something about the build or the process, and continuing past it would only move the crash somewhere harder to read.

Catching an exception without reporting it would trade a visible crash for a silent gap, so every failure goes to recordException. I set failed_services before that call, so the report of the failure and any later crash in the process both carry the list. If attribution and chat both fail, the key reads "ATTRIBUTION, CHAT" whichever fails first, because the set is sorted by enum order. Chat runs on the IO dispatcher while others run on Main, so the set and the key are updated under one lock. Crash reporting has to be configured before the first optional service, and it already is; I add a comment so that nobody reorders it.

Splitting onCreate into separate functions comes with this change, since each step needs a clear boundary. The calls are listed in the order the services have today. The local mainScope becomes a property because several functions now launch from it, and messaging and chat use it too, each with the dispatcher it has at present. Many data classes call BabyListApplication.getInstance(), and the instance is still stored before any of this begins, so they are unaffected. The comment in initAvoInspector that places the session read in onCreate has to name setUpAttribution instead.

Two limits remain. Callbacks that a service invokes later, such as the deep link listener or the token completion listener, run after the step has returned, so startOptional does not cover them. Code that later uses a service which failed to start will probably still fail at that point; an upload without a configured MediaManager is the likely example. It also has to be checked how Events behaves when initAvo never completed. Even so, a failure on one screen is far better than an app that cannot open.

A test should make one synchronous service throw and check that all the later ones are still set up and that the failure is recorded once. Another should make the attribution init throw and verify that start() is never called while the inspector is still initialised. A third should let the session read throw and confirm that the exception is not absorbed. Finally, cancelling a launched step should leave failed_services untouched, and so should missing Play services.

@@ -35,6 +35,8 @@
 import com.tune.Tune
 import androidx.multidex.MultiDex
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,15 @@
 class BabyListApplication : App() {
     private var foregroundListener: ForegroundBackgroundListener? = null
     var currentActivity: Activity? = null
+
+    /** Runs the parts of the start that suspend or that wait for the stored session. */
+    private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The optional services that could not be started in this process. Services start on more than
+     * one thread, so every access locks the set.
+     */
+    private val failedServices = sortedSetOf<StartupService>()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,7 +79,8 @@
         // Set before any coroutine below starts, because getAdvertisingIdAsync and the Play
         // services check dereference this reference with !!.
         applicationInstance = this
-        val mainScope = CoroutineScope(Dispatchers.Main)
+        // Crash reporting comes before the optional services, because their failures are reported
+        // to it.
         val crashlytics = FirebaseCrashlytics.getInstance()
         // Collection follows the debug flags, so crash data is sent only in builds where
         // DebugFlags enables it.
@@ -80,6 +92,24 @@
             // Add the foreground/background listener you created to the lifecycle.
             lifecycle.addObserver(it)
         }
+        loadRegistryWhenLoggedIn()
+
+        // The third-party services follow, in the order in which they start. The app can run
+        // without any of them, so a failure in one does not keep the next from starting.
+        setUpAnalytics()
+        setUpAttribution()
+        readAdvertisingId()
+        setUpPush()
+        setUpMessaging()
+        setUpChat()
+        setUpMedia()
+    }
+
+    /**
+     * Follows the auth state for as long as the process lives. The session and the registry are
+     * the app's own data and not an optional service, so a failure here is not caught.
+     */
+    private fun loadRegistryWhenLoggedIn() {
         // A signed-in session's loads start with the session, the stored one or a sign-in's: the
         // registry is loaded unless held, and its load brings the user and then the home's items.
         mainScope.launch {
@@ -90,21 +120,35 @@
                 if (state == AuthRepository.UserAuthState.LoggedIn) appComponent.registryRepo.get().awaitRegistryLoad()
             }
         }
-        GoogleAnalytics.getInstance(applicationInstance)
-
-        Tune.init(applicationInstance, "YOUR_APP_ID", "YOUR_API_KEY")
-
+    }
+
+    private fun setUpAnalytics() {
+        startOptional(StartupService.ANALYTICS) {
+            GoogleAnalytics.getInstance(applicationInstance)
+        }
+        startOptional(StartupService.TUNE) {
+            Tune.init(applicationInstance, "YOUR_APP_ID", "YOUR_API_KEY")
+        }
+    }
+
+    /**
+     * Sets up attribution and deep links, then starts tracking and the event inspector once the
+     * stored session has been read.
+     */
+    private fun setUpAttribution() {
         // The conversion listener in the companion only logs what attribution returns. Tracking
         // itself starts later, in the coroutine that calls start().
-        AppsFlyerLib.getInstance().init(
-            getString(R.string.APPS_FLYER_DEV_KEY),
-            conversionListener,
-            this
-        )
-        // The handler is built when a link arrives: its navigator reads the active registry.
-        AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
-            DeepLinkHandler(appComponent.authRepository.get(), DeeplinkNavigator(this)).deepLinkListener
-                .onDeepLinking(result)
+        val isAttributionReady = startOptional(StartupService.ATTRIBUTION) {
+            AppsFlyerLib.getInstance().init(
+                getString(R.string.APPS_FLYER_DEV_KEY),
+                conversionListener,
+                this
+            )
+            // The handler is built when a link arrives: its navigator reads the active registry.
+            AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
+                DeepLinkHandler(appComponent.authRepository.get(), DeeplinkNavigator(this)).deepLinkListener
+                    .onDeepLinking(result)
+            }
         }
         // The customer user ID is set only for a signed-in user. It is set before start()
         // below, so the ID is in place when tracking begins. The stored session is read on the IO
@@ -112,19 +156,29 @@
         // created; Avo Inspector, which records the user too, is set up once it has been read.
         mainScope.launch {
             val userAuth = withContext(Dispatchers.IO) { appComponent.authRepository.get().currentUserAuth }
-            if (userAuth != null) {
-                AppsFlyerLib.getInstance().setCustomerUserId(userAuth.userId.toString())
-            }
-            AppsFlyerLib.getInstance().start(this@BabyListApplication)
-            initAvoInspector()
-        }
-
-        mainScope.launch {
+            // Tracking starts only on a complete setup. The inspector does not depend on it, so
+            // it is set up either way.
+            if (isAttributionReady) {
+                startOptional(StartupService.ATTRIBUTION) {
+                    if (userAuth != null) {
+                        AppsFlyerLib.getInstance().setCustomerUserId(userAuth.userId.toString())
+                    }
+                    AppsFlyerLib.getInstance().start(this@BabyListApplication)
+                }
+            }
+            startOptional(StartupService.EVENT_INSPECTOR) {
+                initAvoInspector()
+            }
+        }
+    }
+
+    private fun readAdvertisingId() {
+        launchOptional(StartupService.ADVERTISING_ID, Dispatchers.Main) {
             // Without Play services the coroutine ends early, so no advertising ID lookup is made
-            // and advertisingId is not assigned here.
+            // and advertisingId is not assigned here. That is not reported as a failure.
             val isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationInstance!!)
             if (isAvailable != ConnectionResult.SUCCESS) {
-                return@launch
+                return@launchOptional
             }
 
             val idInfo = getAdvertisingIdAsync().await()
@@ -133,6 +187,9 @@
             // null.
             advertisingId = idInfo?.id
         }
+    }
+
+    private fun setUpPush() = startOptional(StartupService.PUSH) {
         if (DebugFlags.isDebug()) {
             // Enable verbose OneSignal logging to debug issues if needed.
             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
@@ -150,9 +207,11 @@
         // init() applies the options set on the builder above, so any option has to be set before
         // this call.
         oneSignalBuilder.init()
-
-        /** Create all notification channel. */
-        CoroutineScope(Dispatchers.Main).launch {
+    }
+
+    /** Creates all notification channels, then requests the messaging token. */
+    private fun setUpMessaging() {
+        launchOptional(StartupService.MESSAGING, Dispatchers.Main) {
             // Channels are created before the token request, so they exist by the time a message
             // can arrive.
             BLMessagingService.getService().createAllChannels(this@BabyListApplication)
@@ -169,8 +228,10 @@
                 }
             }
         }
-
-        CoroutineScope(Dispatchers.IO).launch {
+    }
+
+    private fun setUpChat() {
+        launchOptional(StartupService.CHAT, Dispatchers.IO) {
             Chat.INSTANCE.init(
                 this@BabyListApplication,
                 getString(R.string.ZENDESK_APP_ID),
@@ -189,14 +250,81 @@
             // A null or blank token is never registered with chat.
             if (!token.isNullOrBlank()) registerNotifications?.registerPushToken(token)
         }
-
-        // cloudinary
+    }
+
+    // cloudinary
+    private fun setUpMedia() = startOptional(StartupService.MEDIA) {
         MediaManager.init(
             this,
             mapOf<String, String>(
                 "cloud_name" to getString(R.string.CLOUDINARY_CLOUD)
             )
         )
+    }
+
+    /**
+     * The third-party services the app can run without. Their names appear in crash reports.
+     */
+    private enum class StartupService {
+        ANALYTICS,
+        TUNE,
+        ATTRIBUTION,
+        EVENT_INSPECTOR,
+        ADVERTISING_ID,
+        PUSH,
+        MESSAGING,
+        CHAT,
+        MEDIA
+    }
+
+    /**
+     * Starts one service the app can run without. An exception from the setup is reported and ends
+     * only this step, so the services after it still start. An Error is not caught.
+     *
+     * @param service the service being started, named in the report
+     * @param start the calls that set the service up
+     * @return true if the setup ran without an exception, so a later step may build on it
+     */
+    private inline fun startOptional(service: StartupService, start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed service.
+            throw e
+        } catch (e: Exception) {
+            reportFailedStart(service, e)
+            return false
+        }
+    }
+
+    /**
+     * Starts a service in the same way as startOptional, but in a coroutine on the given
+     * dispatcher.
+     */
+    private fun launchOptional(
+        service: StartupService,
+        dispatcher: CoroutineDispatcher,
+        start: suspend () -> Unit
+    ) {
+        mainScope.launch(dispatcher) {
+            startOptional(service) { start() }
+        }
+    }
+
+    /**
+     * Records the failure and keeps the list of missing services on every later crash report of
+     * this process.
+     */
+    private fun reportFailedStart(service: StartupService, failure: Exception) {
+        Log.e("APP", "Starting $service failed", failure)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The key is set under the lock too, so a shorter list never replaces a longer one.
+        synchronized(failedServices) {
+            failedServices.add(service)
+            crashlytics.setCustomKey("failed_services", failedServices.joinToString())
+        }
+        crashlytics.recordException(failure)
     }
 
     /**
@@ -211,7 +339,7 @@
             this,
             appConfig.env()
         )
-        // This call is reached only after the stored session has been read in onCreate. It passes
+        // This call is reached only after setUpAttribution has read the stored session. It passes
         // the user ID from AppConfig together with the platform, the OS release string and the app
         // name and type. Every slot in between is null.
         Events.instance.initAvo(
